The preview panel on the book details screen is sized only once, in a single callback posted after the details arrive. If the slides area has not been measured by then, the preview gets a zero or negative height. The new height is written into the layout params without asking for a new layout, so it may not show until something else relayouts. Later changes to the slides area never resize the preview. The preview should fill the slides area below its title and follow later layout changes.

Today, when the details contain preview rows, `showDetails` finds `txt_preview` and posts a `Runnable` to it. The runnable reads the measured heights of `txt_preview_text` and `slides`. It writes `parent - title - Global.getPxFromDp(6)` straight into `_preview.getLayoutParams().height`, then builds the spannable text. That is the only place the preview height is ever set. The class also overrides `onGlobalLayout(BaseMeasurements)`, but its body is empty, so layout changes after that one callback never reach the preview.

There are three weaknesses in that single assignment. First, a posted runnable does not guarantee that a measure pass has already happened. If `slides` still reports 0, the result is negative. With a title of 0 and density 2 that is 0 - 0 - 12 = -12. With a measured 100px title it is -112. A negative height in layout params is not a size. The values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so with density 1, a 5px slides area and a 0px title the preview would silently become match-parent. Second, the code mutates the params object in place and never calls `setLayoutParams` or `requestLayout`. If the layout pass has already finished, the new height stays unapplied until some unrelated change triggers another pass. Third, the height is a snapshot. If the slides area changes size later, the preview keeps its old height.

The natural home for the sizing is a small private method that can run any number of times. The posted runnable and `onGlobalLayout` both call it. The base class probably invokes `onGlobalLayout` from a global layout listener on the UI thread, since that is what the name and the `BaseMeasurements` argument suggest. That still has to be checked, but even if it is called rarely, the posted call keeps today's behaviour as the first attempt. The method needs the preview view outside the `showDetails` scope, so I keep it in a field next to `mBookData`. I set the field when the preview is found and clear it in the branch that removes the preview panel. That way a later layout pass does not try to size a view that is no longer shown.

Inside the method I return early when there is no preview, or when `txt_preview_text` or `slides` cannot be found. I also return early when `slides` still measures 0. Measuring 0 means "not laid out yet", and writing a height then is exactly the bug. The next global layout pass will call the method again with real numbers. Otherwise I compute the same formula as before and clamp it at 0 with `Math.max`. A slides area smaller than the title plus gap then collapses the preview instead of producing a special negative value.

I then compare the result with the current `params.height` and stop if they are equal. Only on a real change do I assign the height and hand the params back with `setLayoutParams`, which requests a layout. The equality check matters because the method now runs from a global layout hook. Without it, every layout pass would request another pass.

I considered a few alternatives. Calling `requestLayout` unconditionally inside the old runnable would fix only the second weakness. Attaching a fresh `ViewTreeObserver` listener to the preview would duplicate the hook the base class already offers through `onGlobalLayout`. Computing the height in `onCreate` is not possible, because the preview rows arrive with the data. The helper keeps the formula, the 6dp gap and the example in one place, and I move the existing explanatory comment there with it.

A feedback loop is a possible edge case if `slides` wraps the preview. In that case the slides height would be title + preview + gap, so the formula returns the preview's own current height. The equality check stops there after one round. The text building in the runnable stays exactly as it is: the same rows, the same `Html.fromHtml` content, and the blank line after `h1` rows. Only the first few lines of the runnable change, so the preview shows the same text as before.

Two examples with density 2. If the runnable fires after layout with slides 800px and title 100px, the old and new code both end at 688px. The new code also requests a layout, so the height applies at once. If it fires before measurement, the old code stores -12 or -112 depending on the title. The new code stores nothing at first. When a later layout pass reports 800 and 100, `onGlobalLayout` sets 688.

Beyond `showDetails`, other parts have to change as well. The class needs `android.view.ViewGroup` imported for the params type, plus the new field, the helper method, and the body of `onGlobalLayout`. The `Global` import stays in use inside the helper. No public signature changes. `trigger`, `triggerOnClick` and the overrides keep their shapes, so the list fragments and downloaders that open this screen are unaffected.

A test should pin down a few things. With slides measured at 0 the preview height is left untouched. With slides at 800, title at 100 and density 2 the height becomes 688. A slides height smaller than title plus gap gives 0 and never -1 or -2. Calling the sizing twice with the same measurements requests only one layout. When the details have no preview rows, the panel is removed and later layout passes do nothing to the preview.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 	 * Store details data into this variable;
 	 */
 	private BookData mBookData; // Aditionally store the details data into a global variable
+	
+	/**
+	 * The preview text view while the preview panel is shown, null otherwise. Kept so the preview
+	 * can be resized on every layout pass, not only once after the data arrives.
+	 */
+	private TextView mPreview;
 	
 	@Override @SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,17 +134,13 @@
 				onClick(preview, triggerActivityOnClick(BookReaderActivity.class, mBookData.previewFull.toArrayList()));
 				
 				final TextView _preview = preview;
+				mPreview = preview;
 				// Deferred until after layout, when the measured heights of the title and slides
-				// views are available.
+				// views are usually available. Later layout passes resize it through onGlobalLayout.
 				preview.post(new Runnable() {
 					@Override
 					public void run() {
-						int title = findViewById(R.id.txt_preview_text).getMeasuredHeight();
-						int parent = findViewById(R.id.slides).getMeasuredHeight();	
-						// The preview fills the slides area minus the title and a 6dp gap. For
-						// example, parent 800px, title 100px and density 2 give 800 - 100 - 12 =
-						// 688px.
-						_preview.getLayoutParams().height = parent - title - Global.getPxFromDp(6);
+						fitPreviewHeight();
 						
 						SpannableBuilder builder = new SpannableBuilder();
 						
@@ -155,11 +158,43 @@
 		}
 		else{
 			// Remove preview panel if no data available
+			mPreview = null;
 			removePanel(tabs, panelWrapper, panelWrapper.getChildCount() - 1);
 		}
 		
 		// This is a really weird fix but does the job!
 		((ScrollView)findViewById(R.id.scroll)).smoothScrollBy(0, 0);
+	}
+	
+	/**
+	 * Size the preview so it fills the slides area below its title. Does nothing until the slides
+	 * view has been measured, never sets a negative height and requests a new layout only when the
+	 * height actually changes.
+	 */
+	private void fitPreviewHeight(){
+		if(mPreview == null)
+			return;
+		
+		View titleView = findViewById(R.id.txt_preview_text);
+		View slides = findViewById(R.id.slides);
+		if(titleView == null || slides == null)
+			return;
+		
+		int parent = slides.getMeasuredHeight();
+		// Not measured yet; a later layout pass calls this again.
+		if(parent == 0)
+			return;
+		
+		// The preview fills the slides area minus the title and a 6dp gap. For example, parent
+		// 800px, title 100px and density 2 give 800 - 100 - 12 = 688px.
+		int height = Math.max(0, parent - titleView.getMeasuredHeight() - Global.getPxFromDp(6));
+		
+		ViewGroup.LayoutParams params = mPreview.getLayoutParams();
+		if(params == null || params.height == height)
+			return;
+		
+		params.height = height;
+		mPreview.setLayoutParams(params);
 	}
 	
 	/**
@@ -235,7 +270,10 @@
 	}
 
 	@Override
-	public void onGlobalLayout(BaseMeasurements measurements) {}
+	public void onGlobalLayout(BaseMeasurements measurements) {
+		// Keep the preview matched to the slides area whenever the layout changes.
+		fitPreviewHeight();
+	}
 	
 	@Override
 	public BasePreview getItem() { return mBookData; }
